When a Facebook login is linked to an existing account, the screen already receives the Facebook username and email as extras, but the username field always starts empty with focus on it. The user has to retype a name the app already holds. The username field should start pre-filled with the Facebook username, or the email when there is no username, and typing should start in the password field. Without usable details, or when the screen is re-created after the user has started typing, it should behave as it does now.

Today onCreate reads four extras into fields: username, fbId, accessToken and email. The field comment points out that Bundle.getString gives null for a missing key, so any of them can be null once a bundle exists. After that, username and email are never used in the lines I am looking at. The username EditText is set up with its key listener and then always gets focus through usernameField.requestFocus(), so the user starts with an empty field. Facebook has already given us a name and probably an email, and on a linking screen the account name is quite often one of those. Asking the user to retype it adds friction for no reason.

The feature is a pre-fill. I choose one value: the Facebook username if it has text, otherwise the email, otherwise nothing. I put this choice in a small static helper, choosePrefillUsername, which takes the two strings and returns the trimmed candidate or null. I make it package-private and static so a unit test can call it directly, without launching the activity. Blank values are skipped after trimming, so an extra that holds only spaces does not put spaces in the field. The check uses TextUtils.isEmpty, which means a new import of android.text.TextUtils. That class is part of the Android SDK the file already builds against.

The result goes into a new field, prefillUsername, which is null when there is nothing to offer. I use a field, and not a local variable, because two separate parts of onCreate need it: the username block, which sets the text, and a later point after the password field has been looked up, which decides focus. The order matters. While the username block runs, passwordField has not yet been assigned, so I cannot move focus to the password there. The username key listener only works because it runs later, at key time.

I compute prefillUsername only when savedInstanceState is null. On re-creation, such as after a rotation, the EditText probably restores its own text after onCreate, so the user's edits would win anyway. Skipping the pre-fill on re-creation also keeps focus handling from jumping to the password field while someone is in the middle of editing the username. It also means the Facebook value never overwrites typed input, which is the outcome the task asks for.

In the username block, when prefillUsername is non-null, I call setText with it and place the cursor at the end with setSelection(usernameField.getText().length()). If the user does want to change the name, the cursor is then ready for correction or backspacing. When prefillUsername is null, I keep the existing requestFocus call and adjust its comment to say it applies when there is nothing to pre-fill. With no extras, which is probably how the test launch with null arrives, the screen therefore behaves exactly as before.

Focus for the pre-filled case is decided just before the password warning lookup. At that point both EditText references are settled. If a name was pre-filled and passwordField exists, the password field requests focus, because the password is the only thing left to type. If a name was pre-filled but the layout has no password field, focus falls back to the username field, so something still starts focused, as it does today. If nothing was pre-filled, this block does nothing, and the earlier username requestFocus stays in effect.

I considered other approaches. The simplest would be to fill the field straight from the username extra. That breaks when the extra is missing, because setText(null) just shows an empty field but still moves focus to the password, and the user would then be typing into the wrong box. It also ignores the email, which is often what an existing account actually uses. A hint instead of text would not save typing. I also considered making Enter in the password field submit, but that is a different feature, and the comment there states deliberately that Enter only hides the keyboard. I leave it alone.

validateInputs does not change. It still sends usernameField.getText().toString() exactly as it stands, so a pre-filled name the user keeps is sent in its trimmed form, and one the user edits is sent as edited. The empty check still applies: if the user clears a pre-filled name, the username warning shows as before. The request to DataManager.requestFacebookMapAccount keeps the same arguments and order, so nothing the server depends on moves.

Here are two examples. With extras username "jdoe" and email "j@example.org" on a fresh start, the current code shows an empty username field with focus on it. The new code shows "jdoe" with the cursor after the "e" and focus in the password field. With username missing, so getString returns null, and email "  j@example.org ", the current code again shows an empty username field. The new code passes null and "  j@example.org " to the helper, which skips the null and returns "j@example.org", and that becomes the field text.

There are edge cases to cover. A bundle whose username is "" and whose email is also null gives null, so the behaviour stays as today. A username of "   " is skipped in favour of the email. If there is no bundle at all, both fields keep their "" defaults, which the helper treats as empty, so nothing is filled in. The fbId and accessToken extras are not involved at all. The field comment about defaults should mention that username, and failing that email, now feeds the pre-fill, so that the comment stays accurate.

A test should pin down the helper on its own: username preferred over email, email used when the username is null or blank, trimming applied, and null returned when both are missing or blank. At the activity level, a launch with extras should show the chosen name in the username field and focus on the password field. A launch with no extras should show an empty username field with focus on it. A re-created activity should not have the Facebook name forced back over text the user typed.

The change is confined to this activity: the import, the field declarations and their comment, the extras block, the username setup, a focus decision after the password lookup, and the new helper above validateInputs. Every existing public or package-visible name keeps its meaning, and the test launch that passes no extras gets the same screen it gets now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,12 +47,18 @@
     SettingToggleCell useThumbToggle;
     /**
      * These default to empty strings. When extras exist, each one is overwritten by
-     * Bundle.getString, which gives null for a key that is not present.
+     * Bundle.getString, which gives null for a key that is not present. On a fresh start,
+     * username, and failing that email, is used to pre-fill the username field.
      */
     String username = "";
     String fbId = "";
     String accessToken = "";
     String email = "";
+    /**
+     * The account name placed in the username field when the screen first opens, or null when
+     * the extras carry neither a usable username nor a usable email.
+     */
+    String prefillUsername = null;
 
 
     @Override
@@ -69,6 +76,11 @@
             fbId = bundle.getString("fbId");
             accessToken = bundle.getString("accessToken");
             email = bundle.getString("email");
+        }
+        // Only a fresh start is pre-filled. On re-creation the fields restore what the user had
+        // typed, and that must not be replaced by the Facebook details.
+        if (savedInstanceState == null) {
+            prefillUsername = choosePrefillUsername(username, email);
         }
 
         usernameField = (EditText) findViewById(R.id.setting_signin_username);
@@ -95,8 +107,16 @@
                     return false;
                 }
             });
-            // The username field starts with focus, so typing begins there.
-            usernameField.requestFocus();
+            if (prefillUsername != null) {
+                // The Facebook name is offered as a starting point; the cursor goes to its end so
+                // it can be corrected or replaced.
+                usernameField.setText(prefillUsername);
+                usernameField.setSelection(usernameField.getText().length());
+            } else {
+                // With nothing to pre-fill, the username field starts with focus, so typing
+                // begins there.
+                usernameField.requestFocus();
+            }
         }
         // validateInputs sets this warning's visibility without a null check whenever both input
         // fields exist, so the layout has to provide it.
@@ -129,6 +149,13 @@
                 }
             });
         }
+        // When the username is already filled in, the password is the only thing left to type,
+        // so focus starts there instead. Without a password field, the username keeps focus.
+        if (prefillUsername != null && passwordField != null) {
+            passwordField.requestFocus();
+        } else if (prefillUsername != null && usernameField != null) {
+            usernameField.requestFocus();
+        }
         passwordWarning = (TextView) findViewById(R.id.setting_signin_password_warning);
 
 
@@ -168,6 +195,20 @@
 
         useThumbToggle = (SettingToggleCell) findViewById(R.id.setting_use_thumb);
 
+    }
+
+    /**
+     * Picks the name to pre-fill from the Facebook details: the username when it has text, else
+     * the email, else null. Values are trimmed, and one that is blank after trimming is skipped.
+     */
+    static String choosePrefillUsername(String fbUsername, String fbEmail) {
+        if (fbUsername != null && !TextUtils.isEmpty(fbUsername.trim())) {
+            return fbUsername.trim();
+        }
+        if (fbEmail != null && !TextUtils.isEmpty(fbEmail.trim())) {
+            return fbEmail.trim();
+        }
+        return null;
     }
 
     /**
